When the personal-info screen fails to load the user summary, the nickname, signature and avatar stay empty even though the app may already know the signed-in user from an earlier load. A successful reply that carries no parsable user is worse: nothing is shown and no message appears. On any load that brings no fresh user, the screen should fall back to the last known user, if there is one, and still tell the user that the load failed. A successful reply without a user should get the same unknown-error message as a failure without a result.

Today handleUserInfo branches on responseMsg.isSuccess(). On success it parses a User into activity.user. If that is non-null, it publishes the user as AppState.currentUser, loads the picture into avatarView and fills nicknameText and signNameText, with fixed placeholder text for empty values. On failure it only builds a toast, from the server message if there is one, otherwise from the error_unkown resource with ":" and the code appended when a result exists.

That leaves two gaps, and both come from the same cause: the view filling lives only inside the success-with-user branch. On a failure the views are never touched, so they keep whatever the layout started with, even when AppState.currentUser already holds a perfectly usable user from an earlier load. On a success whose payload does not parse, activity.user becomes null, the screen is left alone, and the user gets no message at all. From the user's side that load looks like it never finished.

I want any load that brings no fresh user to fall back to the cached AppState.currentUser and still report the problem. To do that without copying the view code, I pull the filling into a showUser(User) helper and the toast building into a showError(Result) helper. Both calls are then reachable from every branch. A small showCachedUser helper reads AppState.currentUser once. If it is non-null, it makes that user activity.user again and shows it. If it is null, it does nothing, so a first load that fails still leaves the screen as it is today.

The success path keeps its order: it assigns activity.user, publishes it to AppState.currentUser, and then shows it. It returns right after, so a fresh user is never overwritten by the fallback. The avatar now reads its URL from the user passed in rather than back through AppState.currentUser. That is the same object at that moment, so the comment insisting on the assignment order no longer describes anything and goes. The placeholder strings move into two constants so the helper reads cleanly. Their text stays character for character.

For the success-without-user case I call showError(null). That reuses the existing rule for a missing result, so the toast is the plain error_unkown text with no code. I prefer that to adding a new message: there is no resource for "empty payload", and inventing a literal would be the only error text in this class not drawn from a resource or the server. activity.user is still set to null first, as today. It only changes if the fallback finds a cached user.

I considered letting the success branch alone also fall back, and leaving failures as they are. But a failed request is the more common way to end up with an empty screen, and the cache is just as valid there. I also considered making this class a Volley error listener, so transport errors would reach the same fallback. But the activity constructs it only as the success listener, so that would not be called without changes elsewhere. That stays a separate step.

Two examples. First, a failure with code 500, an empty server message, and a cached user whose nickname is "" and sign is "hi". Today the toast is the error_unkown text followed by ":500", and the fields stay blank. Afterwards the toast is identical, the avatar loads the cached picture, nicknameText shows the nickname placeholder and signNameText shows "hi". Second, a successful reply with an unparsable payload and no cached user. Today nothing happens and activity.user is null. Afterwards the plain error_unkown toast appears, activity.user stays null, and the views are untouched.

A caller-visible difference is that, after a failure, activity.user may now hold the cached user where it previously kept its old value or was null. The activity probably uses that field for later edits, and the cached user is the best value it can have, so this is intended. Nothing changes in how the activity constructs the listener, and onResponse still just casts and delegates. The toast text for every failure that produced one before stays identical.

A test should pin four things. A successful user is shown and published and is not replaced by the cache. A failure with a cached user shows both the toast and the cached fields. A success without a user shows the code-less unknown-error toast and then the cache. A failure with no cached user leaves the views and activity.user alone.

@@ -2,7 +2,8 @@
  * Fills the personal-info screen from the user summary reply. onResponse casts the Volley payload,
  * and handleUserInfo parses a User, publishes it as AppState.currentUser, loads its picture into
  * the avatar view and fills the nickname and signature fields. Either field falls back to fixed
- * placeholder text when it is empty, and failures become a toast.
+ * placeholder text when it is empty, and failures become a toast. A load that brings no fresh user,
+ * whether it failed or its payload did not parse, shows the last user published in AppState instead.
  */
 package minovik.android.activity;
 
@@ -18,6 +19,10 @@
 import minovik.android.network.ResponseMessage;
 
 class PersonalInfoLoadListener implements Response.Listener {
+    // Shown in place of a nickname or signature the user has not set.
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    private static final String SIGN_PLACEHOLDER = "未设置签名";
+
     final PersonalInfoActivity activity;
 
     PersonalInfoLoadListener(final PersonalInfoActivity activity) {
@@ -32,39 +37,61 @@
                 PersonalInfoActivity.log.debug("user_summary=" + responseMsg.getResponse());
             }
             activity.user = responseMsg.getSimpleData(User.class);
-            // A successful reply with no parsable user sets activity.user to null but leaves the
-            // screen and AppState.currentUser untouched.
             if (activity.user != null) {
-                // The picture URL is then read back through AppState.currentUser, so this
-                // assignment must come first.
+                // Publish the fresh user so that other screens reading AppState.currentUser see it.
                 AppState.currentUser = activity.user;
-                activity.imageLoader.displayImage(AppState.currentUser.getPicture(), activity.avatarView);
-                // TextUtils.isEmpty treats both null and "" as empty, so either value shows the
-                // placeholder.
-                if (TextUtils.isEmpty(activity.user.getNickname())) {
-                    activity.nicknameText.setText("未设置昵称");
-                } else {
-                    activity.nicknameText.setText(activity.user.getNickname());
-                }
+                showUser(activity.user);
+                return;
+            }
+            // A successful reply with no parsable user is reported like a failure without a result.
+            showError(null);
+        } else {
+            showError(responseMsg.getResult());
+        }
+        // Without a fresh user the screen falls back to the last user published in AppState, so the
+        // fields do not stay blank after a failed load.
+        showCachedUser();
+    }
 
-                if (TextUtils.isEmpty(activity.user.getSign())) {
-                    activity.signNameText.setText("未设置签名");
-                } else {
-                    activity.signNameText.setText(activity.user.getSign());
-                }
-            }
+    /*
+     * Shows the last known user, if there is one, and makes it the activity's user again. With no
+     * cached user the screen and activity.user are left as they are.
+     */
+    private void showCachedUser() {
+        final User cached = AppState.currentUser;
+        if (cached != null) {
+            activity.user = cached;
+            showUser(cached);
+        }
+    }
+
+    private void showUser(final User user) {
+        activity.imageLoader.displayImage(user.getPicture(), activity.avatarView);
+        // TextUtils.isEmpty treats both null and "" as empty, so either value shows the
+        // placeholder.
+        if (TextUtils.isEmpty(user.getNickname())) {
+            activity.nicknameText.setText(NICKNAME_PLACEHOLDER);
         } else {
-            // The server message wins when present; otherwise the generic unknown-error text is
-            // shown with the result code if a result exists, e.g. code 500 gives "<error_unkown>:500".
-            final ResponseMessage.Result result = responseMsg.getResult();
-            if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-                activity.showToast(result.getMsg());
-            } else {
-                final String message = result == null ? AppState.application.getString(R.string.error_unkown)
-                        : new StringBuilder(AppState.application.getString(R.string.error_unkown)).append(":")
-                        .append(result.getCode()).toString();
-                activity.showToast(message);
-            }
+            activity.nicknameText.setText(user.getNickname());
+        }
+
+        if (TextUtils.isEmpty(user.getSign())) {
+            activity.signNameText.setText(SIGN_PLACEHOLDER);
+        } else {
+            activity.signNameText.setText(user.getSign());
+        }
+    }
+
+    private void showError(final ResponseMessage.Result result) {
+        // The server message wins when present; otherwise the generic unknown-error text is
+        // shown with the result code if a result exists, e.g. code 500 gives "<error_unkown>:500".
+        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+            activity.showToast(result.getMsg());
+        } else {
+            final String message = result == null ? AppState.application.getString(R.string.error_unkown)
+                    : new StringBuilder(AppState.application.getString(R.string.error_unkown)).append(":")
+                    .append(result.getCode()).toString();
+            activity.showToast(message);
         }
     }
 
